The assertions in the SAP integration test keep rebuilding the same expected strings by hand. Payment fields and their notes are joined over and over with `+ " " +`, and the payment is often fetched twice for one line. Fatura statuses are glued together the same way, and the first credit card or check entry is reached through the same array chain each time. Both formatting helpers also repeat their own separator logic. The readings should be shared so each assertion states only which fatura and which fields it checks, and every check stays exactly as strict as it is now.

The test class compares payments sent to the SAP stand-in by flattening JSON into one space-separated string and checking it against a literal. Two private helpers do this today. `campos` appends `json.opt(nome)` for each requested field. `notas` walks `NotasCompoemPagamento` and prints each note as Tipo:DocEntry=ValorDocumento. Each helper builds its own `StringBuilder` and writes its own separator as `length() > 0 ? " " : ""` or `i > 0 ? " " : ""`. It is the same idea written two ways.

The test methods add a layer of manual gluing on top. Five assertions build `campos(pagamento(n), ...) + " " + notas(pagamento(n))` or `pagamento(1).get("TransferSum") + " " + notas(pagamento(1))`, and each of these calls `pagamento` twice for one line. Two assertions join statuses as `status(1) + " " + status(2) + " " + status(3)`, and in the last test that runs to five faturas. Three places reach into a payment with `getJSONArray("PaymentCreditCards").getJSONObject(0)` or the `PaymentChecks` equivalent. The noise makes it harder to see what each assertion is actually about.

I plan to do four things. First, rewrite `campos` and `notas` on `java.util.StringJoiner(" ")`, which removes both hand-rolled separator conditions. Second, add `pagamentoComNotas(int, String...)`, which fetches the payment once and returns its fields, a space, and its notes. Third, add `statuses(int...)`, which joins `status(id)` for each id. Fourth, add `primeiro(JSONObject, String)` for the first element of a named array. Every call site then collapses to one helper call. `StringJoiner` needs a new import.

I am not overloading `status` itself for the joined form. A method named `status` declared in this class would shadow the statically imported `Ambiente.status` completely, including the single-int calls in the loops. Using the distinct name `statuses` avoids that trap.

I also considered folding the `for (int id = 1; id <= 7; id++)` status loop into one `statuses(1, 2, 3, 4, 5, 6, 7)` comparison. I am leaving it alone. The loop attaches "fatura " + id as the failure message, and that message is worth more than saving two lines.

The output must not change for any assertion in the file. `campos` currently appends the `Object` from `opt`. `StringBuilder.append(Object)` writes "null" for null, and `String.valueOf(Object)` also gives "null". The cash assertion on payment 1 therefore still reads "1.01.01 150.00 null 0", and I adjust the comment to say the value joins as "null" rather than appends.

One edge is slightly different. The old separator test looked at the builder's length, so an empty first value would have dropped the following space. `StringJoiner` always separates. No field in these tests comes back as an empty string, so every existing expected literal is unaffected, and the new behaviour is the more exact one.

The helper always inserts one space between the fields part and the notes part. If a caller passed no field names, it would produce a leading space, which is what the hand-built concatenation did as well. No call site passes an empty list.

Here is a worked example for `faturaDeNegociacao`. Today the assertion calls `campos(pagamento(1), "NumeroParcela", "TotalParcelas", "JournalRemarks", "MultaJurosNegociacao", "DescontoNegociacao")`. That gives "2 3 Parcela 2 de 3 7.0 3.0". The code then adds " " and `notas(pagamento(1))`, which gives "LCM:11=100.00 NFS:12=50.00". With the new helper, `pagamentoComNotas(1, ...)` reads the payment once and yields exactly the same "2 3 Parcela 2 de 3 7.0 3.0 LCM:11=100.00 NFS:12=50.00".

In `pagamentoParcial` the old code used `pagamento(1).get("TransferSum")`. The new call `pagamentoComNotas(1, "TransferSum")` goes through `opt`. When the field is present, as here, both give the same value, which prints "90.0", so the expected "90.0 LCM:11=30.06 LCM:12=29.97 LCM:13=29.97" still holds. If TransferSum were missing, `get` would throw while `opt` yields "null". The assertion would still fail against "90.0", so the check is not loosened.

The same reasoning covers the statuses. `statuses(1, 2, 3)` in `clienteFilialEDatasPelasConfiguracoes` joins the three `status` calls in order, giving "SS1 SS1 EN1" as before. In `respostasDaValidacaoEDoPagamento`, `statuses(1, 2, 3, 4, 5)` reproduces "SS1 EN1 EN1 SS1 SS1". For the card and check entries, `primeiro(pagamento(3), "PaymentCreditCards")` is the same `getJSONObject(0)` call on the same array, so "VISA-C 1.01.01 AUT3 TID3 150.00", "MASTER-D" and the check's "1.01.01 150.00 2026-07-05" are unchanged.

Whether `pagamento` and `status` declare checked exceptions depends on `Ambiente`, and I still have to check that. All tests already declare `throws Exception`, so I declare the same on `pagamentoComNotas` and `statuses`. That is harmless either way. `primeiro` only uses org.json, which throws unchecked exceptions, so it needs no clause. All helpers stay private and static, and the test names are unchanged.

@@ -16,6 +16,7 @@
 import static rotinas.adapter.Ambiente.valor;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,24 +28,44 @@
 class SapServiceRunnableIT {
 
 	private static String campos(JSONObject json, String... nomes) {
-		StringBuilder valores = new StringBuilder();
+		StringJoiner valores = new StringJoiner(" ");
 		for (String nome : nomes) {
-			// opt gives null for a missing field, which appends as the text "null".
-			valores.append(valores.length() > 0 ? " " : "").append(json.opt(nome));
+			// opt gives null for a missing field, which joins as the text "null".
+			valores.add(String.valueOf(json.opt(nome)));
 		}
 		return valores.toString();
 	}
 
 	/** Tipo:DocEntry=ValorDocumento de cada nota que compoe o pagamento */
 	private static String notas(JSONObject pagamento) {
-		StringBuilder notas = new StringBuilder();
+		StringJoiner notas = new StringJoiner(" ");
 		JSONArray lista = pagamento.getJSONArray("NotasCompoemPagamento");
 		for (int i = 0; i < lista.length(); i++) {
 			JSONObject nota = lista.getJSONObject(i);
 			// Each note prints like "LCM:11=150.00".
-			notas.append(i > 0 ? " " : "").append(nota.get("Tipo") + ":" + nota.get("DocEntry") + "=" + nota.get("ValorDocumento"));
+			notas.add(nota.get("Tipo") + ":" + nota.get("DocEntry") + "=" + nota.get("ValorDocumento"));
 		}
 		return notas.toString();
+	}
+
+	/** Os campos do pagamento da fatura, seguidos das notas que o compoem */
+	private static String pagamentoComNotas(int idFatura, String... nomes) throws Exception {
+		JSONObject pagamento = pagamento(idFatura);
+		return campos(pagamento, nomes) + " " + notas(pagamento);
+	}
+
+	/** O status de cada fatura, na ordem pedida */
+	private static String statuses(int... idsFatura) throws Exception {
+		StringJoiner statuses = new StringJoiner(" ");
+		for (int idFatura : idsFatura) {
+			statuses.add(status(idFatura));
+		}
+		return statuses.toString();
+	}
+
+	/** O primeiro item de uma lista do pagamento, como PaymentCreditCards ou PaymentChecks */
+	private static JSONObject primeiro(JSONObject pagamento, String lista) {
+		return pagamento.getJSONArray(lista).getJSONObject(0);
 	}
 
 	@Test
@@ -74,15 +95,15 @@
 		for (int id = 1; id <= 7; id++) {
 			assertEquals("SS1", status(id), "fatura " + id);
 		}
-		assertEquals("C10 7 2026-07-05 2026-07-10 BOL PL LCM:11=150.00", campos(pagamento(1), "CardCode", "Filial", "DataPagamento", "DataVencimento",
-				"FormaPagamento", "Acao") + " " + notas(pagamento(1)));
+		assertEquals("C10 7 2026-07-05 2026-07-10 BOL PL LCM:11=150.00", pagamentoComNotas(1, "CardCode", "Filial", "DataPagamento", "DataVencimento",
+				"FormaPagamento", "Acao"));
 		// A cash payment leaves the transfer fields null and zero.
 		assertEquals("1.01.01 150.00 null 0", campos(pagamento(1), "CashAccount", "CashSum", "TransferAccount", "TransferSum"));
 		assertEquals("1.01.01 150.00 null 0", campos(pagamento(2), "TransferAccount", "TransferSum", "CashAccount", "CashSum"));
-		JSONObject credito = pagamento(3).getJSONArray("PaymentCreditCards").getJSONObject(0);
+		JSONObject credito = primeiro(pagamento(3), "PaymentCreditCards");
 		assertEquals("VISA-C 1.01.01 AUT3 TID3 150.00", campos(credito, "CreditCard", "CreditAcct", "CreditCardNumber", "VoucherNum", "CreditSum"));
-		assertEquals("MASTER-D", pagamento(4).getJSONArray("PaymentCreditCards").getJSONObject(0).get("CreditCard"));
-		JSONObject cheque = pagamento(5).getJSONArray("PaymentChecks").getJSONObject(0);
+		assertEquals("MASTER-D", primeiro(pagamento(4), "PaymentCreditCards").get("CreditCard"));
+		JSONObject cheque = primeiro(pagamento(5), "PaymentChecks");
 		assertEquals("1.01.01 150.00 2026-07-05", campos(cheque, "CheckAccount", "CheckSum", "DueDate"));
 		assertEquals("PR 1.01.01 150.00", campos(pagamento(6), "Acao", "TransferAccount", "TransferSum"));
 		assertEquals("R 1.01.01 150.00", campos(pagamento(7), "Acao", "TransferAccount", "TransferSum"));
@@ -116,11 +137,11 @@
 		assertEquals("C00012345678901 9 2026-07-06 2026-07-06 2026-07-06", campos(pagamento(1), "CardCode", "Filial", "DataPagamento",
 				"DataLancamento", "DataVencimento"));
 		// The note is issued after payment, so all three dates move to the issue date.
-		assertEquals("C12345678000199 2026-07-20 2026-07-20 2026-07-20 NFS:21=150.00", campos(pagamento(2), "CardCode", "DataPagamento",
-				"DataLancamento", "DataVencimento") + " " + notas(pagamento(2)));
+		assertEquals("C12345678000199 2026-07-20 2026-07-20 2026-07-20 NFS:21=150.00", pagamentoComNotas(2, "CardCode", "DataPagamento",
+				"DataLancamento", "DataVencimento"));
 		// No CPF or CNPJ means nothing is sent, and the fatura ends EN1.
 		assertNull(pagamento(3));
-		assertEquals("SS1 SS1 EN1", status(1) + " " + status(2) + " " + status(3));
+		assertEquals("SS1 SS1 EN1", statuses(1, 2, 3));
 		assertTrue(emails().stream().anyMatch(e -> e.contains("nao possui CPF nem CNPJ")));
 	}
 
@@ -141,8 +162,8 @@
 		rotina(-1, 1);
 
 		assertEquals("SS1", status(1));
-		assertEquals("2 3 Parcela 2 de 3 7.0 3.0 LCM:11=100.00 NFS:12=50.00", campos(pagamento(1), "NumeroParcela", "TotalParcelas", "JournalRemarks",
-				"MultaJurosNegociacao", "DescontoNegociacao") + " " + notas(pagamento(1)));
+		assertEquals("2 3 Parcela 2 de 3 7.0 3.0 LCM:11=100.00 NFS:12=50.00", pagamentoComNotas(1, "NumeroParcela", "TotalParcelas", "JournalRemarks",
+				"MultaJurosNegociacao", "DescontoNegociacao"));
 	}
 
 	@Test
@@ -178,7 +199,7 @@
 
 		assertEquals("SS1", status(1));
 		// 90 is split over three notes of 50: 30.06 + 29.97 + 29.97 = 90.00.
-		assertEquals("90.0 LCM:11=30.06 LCM:12=29.97 LCM:13=29.97", pagamento(1).get("TransferSum") + " " + notas(pagamento(1)));
+		assertEquals("90.0 LCM:11=30.06 LCM:12=29.97 LCM:13=29.97", pagamentoComNotas(1, "TransferSum"));
 
 		/** Ultimo pagamento parcial: fecha as notas com o saldo do SAP */
 		sql("UPDATE TB_Fatura SET ValorPago = 150 WHERE IDFatura = 1",
@@ -189,7 +210,7 @@
 		assertEquals("SS2", status(1));
 		// 60 splits as 19.94 + 20.03 + 20.03. With the first payment, each note reaches 50, e.g.
 		// 30.06 + 19.94, so every saldo ends at zero.
-		assertEquals("60.0 LCM:11=19.94 LCM:12=20.03 LCM:13=20.03", pagamento(1).get("TransferSum") + " " + notas(pagamento(1)));
+		assertEquals("60.0 LCM:11=19.94 LCM:12=20.03 LCM:13=20.03", pagamentoComNotas(1, "TransferSum"));
 		assertTrue(Ambiente.sap.saldos.values().stream().allMatch(saldo -> saldo.signum() == 0));
 	}
 
@@ -230,7 +251,7 @@
 
 		// Fatura 2's document is unknown, and fatura 3 pays 150 against a saldo of 10, so both end
 		// EN1.
-		assertEquals("SS1 EN1 EN1 SS1 SS1", status(1) + " " + status(2) + " " + status(3) + " " + status(4) + " " + status(5));
+		assertEquals("SS1 EN1 EN1 SS1 SS1", statuses(1, 2, 3, 4, 5));
 		assertEquals(2, Ambiente.sap.pagamentos.size());
 		assertTrue(emails().stream().anyMatch(e -> e.startsWith("[Adapter-SAP] ERRO no envio de Pagamentos ao SAP")
 				&& e.contains("Nota com erro: 11") && e.contains("Nota com erro: 21") && e.contains("Valor maior que o saldo do documento LCM:31")));
